Parsing a purchase response whose "transactions" array contains something other than a JSON object, such as a string or a JSON null, currently fails with a raw JSONException. The transactions read before the bad element stay in transactionList, so the object looks like a valid but shorter history.

Such a response should be refused as a whole with a ParsingException whose message says which element is wrong, and transactionList should keep exactly what it held before the call. Well-formed responses, including those with an empty or absent array, must give the same results as today.

The loop in parseData calls getJSONObject(i) for each element of the "transactions" array, builds a Transaction from the result and adds it to transactionList straight away. That works as long as every element is a JSON object. When one is not, getJSONObject throws a JSONException, and the comment above the call already admits that nothing here catches it and that the transactions added before that element stay in the list.

There are two separate faults in that behaviour. The first is the exception type. This class imports ParsingException, which is the project's own way of saying that a response cannot be parsed, and code that calls parseData is probably written with that type in mind. A JSONException from the middle of the loop is a detail of the JSON library, and it probably goes past whatever handling exists for a bad response.

The second fault is the state left behind. Because transactionList is a public property that grows during the loop, a failure halfway leaves a prefix of the response in it. Nothing marks that prefix as incomplete. HistoryFragment holds a RecordItem and also gets one from StorageManager, so an object in this state could end up presented as somebody's purchase history with entries missing. Whether a failed object ever gets that far still has to be checked, but the class should not make it possible.

Take a response whose array is [{"id":"1"}, "x", {"id":"3"}], parsed on a fresh instance. Under the present lines, index 0 is turned into a Transaction and added, index 1 makes getJSONObject throw a JSONException, and index 2 is never looked at. The caller gets a library exception and transactionList has size 1. Under the new lines, index 0 goes into a local list, index 1 leads to a ParsingException with the message "Transaction at index 1 is not a JSON object", and transactionList still has size 0.

The obvious alternative is to skip the bad element and carry on, which would be a smaller change to the loop. I decide against it because the result would be a list with two transactions and no sign that a third one was lost. For purchase records a silent gap is worse than a visible failure, and the present code does not promise such leniency either: it already fails on this input, only in an untidy way. Refusing the response keeps the outcome a failure and makes it a clean one.

Another option is to keep getJSONObject and wrap the loop in a try block that turns a JSONException into a ParsingException. That would repair the type but not the half-filled list, so the local list would be needed anyway. It would also catch any JSONException raised while the fields are read, and the message would then be whatever the library provides. Asking for the object with optJSONObject and throwing when it returns null states the condition directly, and it lets me put the index into the message.

optJSONObject returns null for exactly the elements that getJSONObject refuses: strings, numbers, booleans, nested arrays and JSON null. So no element that is accepted today becomes rejected, and none that is rejected today slips through. An empty object {} is still a JSON object, so it is still passed on to the field lookups as before. I do not want to start judging which fields a record must have, since every lookup passes null as its second argument, which suggests that missing keys are expected.

For the list, I collect into a local transactions list and call addAll on transactionList only after the loop has finished. This keeps the documented append behaviour. If the instance already holds two transactions and a response with three valid objects arrives, the list ends with five, the earlier two first, both now and afterwards. If the second response has a bad element, the list stays at those two, whereas today it could end up with three or four. An empty array adds an empty list, which changes nothing, and a null array never enters the let block at all.

The construction of the Transaction moves into a private buildTransaction that takes the JSONObject. The loop then shows only the decision that matters here, which is to check the element, build it and collect it, without two dozen argument lines between the check and the final addAll. The arguments themselves keep their order and keys, including the null for itemdesc and the unnamed null after itemdiscount, and the comment that explains those two moves along with them. The helper needs an import of JSONObject, from the same org.json package as the JSONArray already used.

One limit remains. If retrieveString or retrieveInt throws on a value of an unexpected type, that exception still leaves parseData with its own type, because I only translate the case of an element that is not an object. How those helpers treat bad values has to be checked separately, and I would rather not guess at it here. The local list helps in that case too, though: whatever is thrown during the loop, transactionList has not been touched yet.

Two existing descriptions need to follow the behaviour. The text at the top of the file says that each transaction is appended as it is built, which is no longer accurate, so it has to say that they are appended together and that a non-object element causes a ParsingException. The comment on transactionList describes appending without clearing, which stays true, but it should also promise that a parse ending in an exception adds nothing, because that is now something a caller can rely on. The comment in the loop about partial results disappears together with the behaviour it describes.

A test should parse the mixed array above and check for the ParsingException, the index 1 in its message and an empty transactionList. The same check with a JSON null element is worthwhile, since null is easy to treat differently by accident. A second test should parse a valid response first and a bad one afterwards on the same instance, and expect only the first response's transactions in their original order. Finally, a valid array parsed twice should still give both sets, one after the other, which protects the append behaviour from being changed by mistake.

@@ -2,7 +2,9 @@
  * Turns a response body into a list of Transaction objects and renders them back as indented text
  * for debugging. parseData first lets the Model base class parse the string into parsedData, then
  * walks its "transactions" array, builds one Transaction per element from that element's keys and
- * appends each to transactionList. toString starts from the base class's text and adds one
+ * appends them to transactionList together once the whole array has been read. An element that is
+ * not a JSON object makes parseData throw a ParsingException.
+ * toString starts from the base class's text and adds one
  * brace-delimited block per collected transaction, formatting every field with the base
  * elementToString helper. parseData has to run before transactionList or toString shows anything
  * beyond the base text.
@@ -14,12 +16,14 @@
 import com.torvomex.nuevoyo.data.network.models.ParsingException
 import com.torvomex.nuevoyo.models.Transaction
 import org.json.JSONArray
+import org.json.JSONObject
 
 class RecordItem : Model() {
 
     /**
      * Filled only by parseData, which appends without clearing, so parsing a second response on
-     * the same instance keeps the earlier transactions ahead of the new ones.
+     * the same instance keeps the earlier transactions ahead of the new ones. A parse that ends in
+     * an exception adds nothing, so the list then holds exactly what it held before the call.
      */
     var transactionList: MutableList<Transaction> = mutableListOf()
 
@@ -43,45 +47,51 @@
         // empty array likewise leaves the list unchanged.
         transactionArray?.let {
             Log.d("transactionArray",""+it)
+            // Collected apart from transactionList, so that a bad element leaves that list as it was.
+            val transactions: MutableList<Transaction> = mutableListOf()
             for (i in 0 until it.length()) {
-                // getJSONObject throws JSONException when an element is not a JSON object; nothing
-                // here catches it, so transactions added before that element stay in the list and
-                // the later ones are skipped.
-                val jsonObject = it.getJSONObject(i)
-                // itemdesc is not read from the record and is always null, and the unnamed null
-                // fills the constructor parameter in the position after itemdiscount; each other
-                // value is looked up by the key matching its parameter name, with null as the
-                // second argument.
-                jsonObject?.let { record ->
-                    val transaction = Transaction(
-                            id = record.retrieveString("id", null),
-                            udid = record.retrieveString("udid", null),
-                            cardnumber = record.retrieveString("cardnumber", null),
-                            connectionid = record.retrieveString("connectionid", null),
-                            connectionname = record.retrieveString("connectionname", null),
-                            storeid = record.retrieveString("storeid", null),
-                            storename = record.retrieveString("storename", null),
-                            invoicenumber = record.retrieveString("invoicenumber", null),
-                            itemsku = record.retrieveString("itemsku", null),
-                            itemname = record.retrieveString("itemname", null),
-                            itemdesc = null,
-                            itembrand = record.retrieveString("itembrand", null),
-                            itemcount = record.retrieveInt("itemcount", null),
-                            itemdiscount = record.retrieveString("itemdiscount", null),
-                            null,
-                            itemlimit = record.retrieveInt("itemlimit", null),
-                            itembonus = record.retrieveInt("itembonus", null),
-                            transactionno = record.retrieveString("transactionno", null),
-                            transactiondate = record.retrieveString("transactiondate", null),
-                            transactionday = record.retrieveString("transactionday", null),
-                            transactionmonth = record.retrieveString("transactionmonth", null),
-                            transactionyear = record.retrieveString("transactionyear", null),
-                            saleauth = record.retrieveString("saleauth", null)
-                    )
-                    transactionList.add(transaction)
-                }
+                // optJSONObject gives null for every element that is not a JSON object, including
+                // JSON null. The whole response is refused then, because skipping the element
+                // would hide that a transaction is missing.
+                val record = it.optJSONObject(i)
+                        ?: throw ParsingException("Transaction at index $i is not a JSON object")
+                transactions.add(buildTransaction(record))
             }
+            transactionList.addAll(transactions)
         }
+    }
+
+    /**
+     * itemdesc is not read from the record and is always null, and the unnamed null fills the
+     * constructor parameter in the position after itemdiscount; each other value is looked up by
+     * the key matching its parameter name, with null as the second argument.
+     */
+    private fun buildTransaction(record: JSONObject): Transaction {
+        return Transaction(
+                id = record.retrieveString("id", null),
+                udid = record.retrieveString("udid", null),
+                cardnumber = record.retrieveString("cardnumber", null),
+                connectionid = record.retrieveString("connectionid", null),
+                connectionname = record.retrieveString("connectionname", null),
+                storeid = record.retrieveString("storeid", null),
+                storename = record.retrieveString("storename", null),
+                invoicenumber = record.retrieveString("invoicenumber", null),
+                itemsku = record.retrieveString("itemsku", null),
+                itemname = record.retrieveString("itemname", null),
+                itemdesc = null,
+                itembrand = record.retrieveString("itembrand", null),
+                itemcount = record.retrieveInt("itemcount", null),
+                itemdiscount = record.retrieveString("itemdiscount", null),
+                null,
+                itemlimit = record.retrieveInt("itemlimit", null),
+                itembonus = record.retrieveInt("itembonus", null),
+                transactionno = record.retrieveString("transactionno", null),
+                transactiondate = record.retrieveString("transactiondate", null),
+                transactionday = record.retrieveString("transactionday", null),
+                transactionmonth = record.retrieveString("transactionmonth", null),
+                transactionyear = record.retrieveString("transactionyear", null),
+                saleauth = record.retrieveString("saleauth", null)
+        )
     }
 
     override fun toString(): String {
